A meter state change bean cannot safely be kept from one change to the next. Its setters are independent, so a reused bean still holds the previous state, time, readings, reasons and image. Screens therefore have to build a new bean and look up the company, project and employee values again every time, although those rarely differ between changes. Let a screen keep one bean, move it to the next meter without losing those three values, and fill either reading pair without leftovers from the other. Existing setters, getters and fresh beans must behave exactly as now.

The bean holds twelve strings, and its own comments spell out the weakness: setting one reading pair leaves the other unchanged, so reusing one bean for both kinds of change can carry stale values. The only safe habit today is to throw the bean away and create another for every change.

That habit has a price beyond the object itself. The disconnect screen fills the company and the employee number through preference lookups, and the enable screen does the same for the company and the project. Those values probably do not move while somebody works through a row of meters, so each lookup after the first repeats work that a kept bean would make unnecessary.

I should be honest about the size of this. Assigning strings in a plain bean costs next to nothing, and no setter here is worth tuning. What this class can do for speed is make reuse correct, so that the screens may stop rebuilding and refilling. The gain arrives only when a screen takes that up, which is separate work; I have no measurement and claim none.

The fields fall into two groups. Company, project and employee describe who is working. The id, meter code, state, time, both pairs and image describe one change to one meter. Reuse goes wrong because nothing marks that boundary. I want one operation, beginChange, that takes the next id and meter code, nulls the seven other fields of the change and leaves the first group alone. Taking the meter as arguments matters: a bare reset would let a caller clear the readings yet keep aiming at the previous meter.

Take a bean with company "C1", id "17", state "1", startMeterReading "120.5", startReason "leak" and image "a.jpg". Today a caller moves it on with setId("18"), setState("0") and setMeterReading("88"). The result has meterReading "88", but also startMeterReading "120.5", startReason "leak" and image "a.jpg", all belonging to meter 17. With beginChange("18", "M-18") first and the same state and reading setters after it, the start pair and the image are null, the company is still "C1", and only the new values are present.

The second gap is switching pairs within one change. The disconnect screen already writes empty strings into meterReading and reason by hand, next to the start pair it really uses, which suggests that callers feel this need. I add useReading and useStartReading, each of which stores its own reading and reason and nulls the opposite pair. If startMeterReading is "120.5" and a caller then sets meterReading to "88" and reason to "moved in", today both readings are present; after useReading("88", "moved in"), startMeterReading and startReason are null.

The obvious alternative is to make the existing setters clear the opposite pair. I reject it, because it would change what current callers get. A screen that sets a start reading and then blanks meterReading would lose the reading it has just stored, and the outcome would depend on call order. The setters therefore stay independent, and the combined behaviour sits behind new names that nobody calls yet.

Another option is to tie the pair to the state, so that "1" always selects one pair and "0" the other. The class does not establish that mapping, and the enable screen sends state "0" together with meterReading, which is not what the name startMeterReading would lead me to guess. Encoding a guess here could put a reading in the wrong field, so the new methods leave the state alone and the caller still chooses the pair.

For cleared fields I choose null rather than an empty string, because null is what an unset field holds in a newly constructed bean, so a bean that has been moved on matches a fresh one filled with the same three values. Null and empty may well look different in the request body. A screen that deliberately sends empty strings today must go on setting them after beginChange, and whoever moves it to useStartReading has to check that the server accepts the fields being absent.

This class is a request body and is probably serialised by reflection, so I add no field and no constant to it. The new methods also avoid the get and is prefixes, in case the serialiser works from accessors. Either way the body should keep the same twelve properties. The methods return nothing and throw nothing; a null id or meter code is simply stored, just as the setters store it.

Reuse brings one new hazard: if a request is sent asynchronously and the body is written later, calling beginChange too early would alter a request that has not yet left. The bean cannot detect this, so the method's comment must say that the previous request has to be written out first. The same goes for a change of company, project or employee during the life of the bean: the kept values are only as current as the last setter call, and the class comment says to set them again when they differ. The header and the comment on the pairs also need rewording, since their present advice would otherwise be incomplete.

A test should fill all twelve fields, call beginChange and check that the two meter values are the new ones, the three kept values survive and the other seven are null. It should call useReading on a bean with a filled start pair, then the mirror case, checking all four fields each time and that the state and image are untouched. Finally, it should pin down that setMeterReading and setStartMeterReading still leave each other alone, since present callers depend on that independence.

@@ -1,19 +1,29 @@
 /*
- * Carries one meter state change as 12 independent String fields set one by one: which meter, who
- * made the change, the target state, when, two reading-and-reason pairs and an image. Only the
- * default constructor exists, so unset fields stay null, and the bean never checks the state or
- * which pair is filled.
+ * Carries one meter state change as 12 String fields: which meter, who made the change, the target
+ * state, when, two reading-and-reason pairs and an image. Only the default constructor exists, so
+ * unset fields stay null. The setters are independent of each other; beginChange, useReading and
+ * useStartReading each set several fields together, so that one bean can serve change after change.
+ * The bean never checks the state or which pair is filled.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.bean;
 
 /**
  * Request body of a meter state change: state "1" disconnects the meter, state "0" enables it again.
  * The form of each screen fills the time, one reading and one reason.
+ * <p>
+ * Company, project and employee rarely differ between changes, while everything else does. A screen
+ * may keep one bean, set those three once and call {@link #beginChange(String, String)} before each
+ * change, instead of creating a bean and looking the three up every time. Set them again when they
+ * differ.
  */
 public class UpdateMeterStateBean {
 
     private String id;
     private String meterCode;
+    /**
+     * Company, project and employee are kept by beginChange; it replaces or clears every other
+     * field.
+     */
     private String companyId;
     private String projectId;
     private String propertyEmployeeNumber;
@@ -26,9 +36,9 @@
      */
     private String updateMeterTime;
     /**
-     * meterReading/reason and startMeterReading/startReason are separate fields. Setting one pair
-     * leaves the other unchanged, so reusing one bean for both kinds of change can carry stale
-     * values.
+     * meterReading/reason and startMeterReading/startReason are separate fields. Their setters
+     * leave the other pair unchanged, so on a reused bean they can leave stale values behind.
+     * useReading and useStartReading fill one pair and clear the other.
      */
     private String meterReading;
     private String reason;
@@ -38,6 +48,29 @@
      * Text like every other field, so any picture reference is passed as a string.
      */
     private String image;
+
+    /**
+     * Points this bean at the next meter and clears what belonged to the previous change: state,
+     * time, both reading-and-reason pairs and image. Cleared fields are null, as in a new bean.
+     * Company, project and employee are kept.
+     * <p>
+     * Call it only after the previous request has been written out, because a request that still
+     * holds this bean would see the new values.
+     *
+     * @param id        id of the next meter
+     * @param meterCode code of the next meter
+     */
+    public void beginChange(String id, String meterCode) {
+        this.id = id;
+        this.meterCode = meterCode;
+        this.state = null;
+        this.updateMeterTime = null;
+        this.meterReading = null;
+        this.reason = null;
+        this.startMeterReading = null;
+        this.startReason = null;
+        this.image = null;
+    }
 
     public String getId() {
         return id;
@@ -111,6 +144,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Fills meterReading and reason and sets startMeterReading and startReason back to null. The
+     * state is left to the caller.
+     */
+    public void useReading(String meterReading, String reason) {
+        this.meterReading = meterReading;
+        this.reason = reason;
+        this.startMeterReading = null;
+        this.startReason = null;
+    }
+
     public String getStartMeterReading() {
         return startMeterReading;
     }
@@ -127,6 +171,17 @@
         this.startReason = startReason;
     }
 
+    /**
+     * Fills startMeterReading and startReason and sets meterReading and reason back to null. The
+     * state is left to the caller.
+     */
+    public void useStartReading(String startMeterReading, String startReason) {
+        this.startMeterReading = startMeterReading;
+        this.startReason = startReason;
+        this.meterReading = null;
+        this.reason = null;
+    }
+
     public String getImage() {
         return image;
     }
